Resuming a sale can leave entries from a different sale in the drafts store. If the payment being resumed has no record of who took it, `resumeSale` stops early, and the created draft of the previous payment stays in place, so the flow can finish on a payment the merchant is not looking at. Even when the draft is rebuilt, the earlier payment's tap and QR entries survive. Resuming should leave no created, tap or QR entry known to belong to another payment, and callers should learn whether the sale can go on. Ending a sale must clear what it clears today.

`resumeSale` has one promise: after it runs, the drafts describe the payment in `detail`, so the flow finishes on the payment it shows. Today it clears `PaymentsCardAttemptStarted` and `PaymentsCardAttemptResult`, returns if the `PaymentCreated` draft already holds `detail.paymentId`, returns again if `detail.takenBy` is null, and otherwise puts a new `PaymentCreated`. The promise holds when the store starts out empty or already matches. It breaks when the store still holds another sale.

The worst case is the second early return. The comment there says that without who took the sale there is no draft to rebuild, which is true, but by that point the function already knows that the stored draft does not hold this payment. It leaves that draft alone. Whatever reads `PaymentCreated` next gets the earlier payment, with its own id and amount, while the merchant has been looking at a different one.

The second gap is quieter. When `takenBy` is present, `PaymentCreated` is replaced, yet `TapOutcome`, `TapReading`, `RaastQrIssued` and `QrIssuedFor` are never touched in this function. `endSale` does clear all four, so they count as part of a sale, and a resumed sale can inherit them from the sale before it.

Take a store whose created draft and `TapOutcome` both name `pay_A`, with a QR entry beside them, and resume `pay_B` with a null `takenBy`. Under the present lines the two attempt entries go, `pay_A` does not equal `pay_B`, and the function returns. The created draft still says `pay_A`, and the tap and QR entries are still there. Under the new lines the tap entries, the created draft and the QR entries are all cleared, and the call returns false.

With the same store and a `takenBy` on `pay_B`, the present lines produce a created draft for `pay_B` sitting next to the tap and QR entries of `pay_A`. The new lines drop those entries first, put the created draft for `pay_B`, and return true.

The simplest fix would be to call `endSale` at the start of `resumeSale`. I reject it because it is too blunt. It would clear a created draft that already holds the right payment, and with a null `takenBy` that draft could not be rebuilt, so a sale that resumes correctly today would stop doing so. It would also discard the tap outcome of the very payment being resumed, which the result screens probably still want as evidence.

So the clearing has to depend on which payment an entry belongs to. `PaymentCreated` names its payment through `payment.paymentId`, and `TapOutcome` carries a `paymentId` of its own. I put the decision in a private helper, `dropOtherSale`, which reads both ids before it clears anything, because clearing the created draft first would destroy the id that the tap and QR decisions rely on.

For the tap entries, the outcome's own id decides when there is an outcome, and the created draft's id stands in when there is none. I apply one decision to `TapOutcome` and `TapReading` together, since I treat a reading as part of the same tap. If the outcome names the resumed payment, both stay, even when the created draft names another one. If neither id is known, nothing shows that the tap belongs elsewhere, so both stay as they do today.

The QR entries follow the created draft. When that draft names another payment, the QR entries go with it. When there is no created draft, I leave them, because `resumeSale` has no id to judge them by. `QrIssuedFor` probably records enough to decide more precisely, but I would have to check its fields before relying on them, and leaving the entries preserves present behaviour in that case.

I deliberately leave `PaymentCreateRequest` alone. A create request is written before a payment id exists, so it probably cannot be tied to one. It may also be the request of the sale being resumed, for instance when the response to the create call was lost and the payment was found again by a read. Dropping it on a guess could take something the flow still needs. A comment in the helper records this, so that the omission does not look like an oversight.

The drop runs before the check for a matching created draft, not after it. A created draft for `pay_B` can sit beside a `TapOutcome` for `pay_A`, and resuming `pay_B` should remove that outcome too. In the ordinary matching case, where the created draft and any outcome name the same payment, the helper clears nothing and the created draft is kept as it is, exactly as now.

The null `takenBy` case now ends with no created draft, which is a different state from today, and the caller needs to know about it. I make `resumeSale` return a Boolean that is true when the created draft holds this payment, whether kept or rebuilt, and false when it could not be rebuilt. A richer result type would separate kept from rebuilt, but I see no decision that turns on that difference. A caller that ignores the result still compiles when it uses the call as a statement; whether any screen should react to false is a separate step to look at.

`endSale` and `resumeSale` now both need to clear entries by group, so I name the groups once: `clearAttempt`, `clearTap` and `clearQr`. `endSale` still clears the create request and the created draft itself, then calls the three helpers, which clear the same six types in the same order as before. The alternative is to repeat the class lists in `dropOtherSale`, and then a new tap or QR draft could be added to one list and forgotten in the other. The comment at the top of the file also has to say that `resumeSale` drops entries saved for another payment.

Tests should fill a drafts store for `pay_A` and resume `pay_B` both with and without `takenBy`, checking the returned value and that no created, tap or QR entry of `pay_A` remains. A further case should hold a created draft for `pay_B` with a null `takenBy` and expect true with the draft unchanged. Two mixed cases matter as well: a created draft for `pay_B` beside an outcome for `pay_A`, where only the tap entries go, and a created draft for `pay_A` beside an outcome for `pay_B`, where the outcome survives. The create request should be present after every resume, and `endSale` should still empty all eight types.

@@ -2,8 +2,9 @@
  * Helpers for the result screens of a sale: they label how the money moved, read a payment
  * together with the tap evidence saved in drafts, decide whether the customer was charged, turn
  * control checks into page states and map phases to screens. They share the AppGraph's drafts
- * store, which readPayment only reads, while endSale and resumeSale clear and rebuild the sale's
- * entries in it.
+ * store, which readPayment only reads. endSale clears the sale's entries in it, while resumeSale
+ * points them at one payment and drops the created, tap and QR entries known to be saved for
+ * another.
  */
 package com.ixnevel.merchant.feature.result.pay_success
 
@@ -120,6 +121,24 @@
     is Check.Problem -> OutcomeState(Phase.CHECKING, false, checks = state.checks, note = Note.PROBLEM)
 }
 
+/** Clears a card leg's start notice and result. */
+private fun AppGraph.clearAttempt() {
+    drafts.clear(PaymentsCardAttemptStarted::class)
+    drafts.clear(PaymentsCardAttemptResult::class)
+}
+
+/** Clears what a tap left behind: its outcome and its reading. */
+private fun AppGraph.clearTap() {
+    drafts.clear(TapOutcome::class)
+    drafts.clear(TapReading::class)
+}
+
+/** Clears the issued QR and the note of what it was issued for. */
+private fun AppGraph.clearQr() {
+    drafts.clear(RaastQrIssued::class)
+    drafts.clear(QrIssuedFor::class)
+}
+
 /**
  * Clears the finished sale's drafts so none of them carries into the next sale.
  */
@@ -128,28 +147,34 @@
     // tap and the QR entries.
     drafts.clear(PaymentCreateRequest::class)
     drafts.clear(PaymentCreated::class)
-    drafts.clear(PaymentsCardAttemptStarted::class)
-    drafts.clear(PaymentsCardAttemptResult::class)
-    drafts.clear(TapOutcome::class)
-    drafts.clear(TapReading::class)
-    drafts.clear(RaastQrIssued::class)
-    drafts.clear(QrIssuedFor::class)
-}
-
-/**
- * Rebuilds the sale's created draft from the authoritative read, so the flow
- * finishes on the payment it shows.
- */
-internal fun resumeSale(graph: AppGraph, detail: PaymentDetail) {
-    // A finished leg's start notice and result no longer apply.
-    graph.drafts.clear(PaymentsCardAttemptStarted::class)
-    // These two are cleared before the early return, so a draft that already matches still loses
-    // its finished leg's notice and result.
-    graph.drafts.clear(PaymentsCardAttemptResult::class)
+    clearAttempt()
+    clearTap()
+    clearQr()
+}
+
+/**
+ * Points the sale's drafts at the payment in [detail], so the flow finishes on
+ * the payment it shows.
+ *
+ * Created, tap and QR entries known to belong to another payment are dropped.
+ * A created draft that already holds this payment is kept as it is; otherwise
+ * it is rebuilt from the authoritative read.
+ *
+ * Returns true when the created draft holds this payment. Returns false when
+ * the read does not say who took the sale and the draft cannot be rebuilt; no
+ * created draft is left then, and the sale cannot go on from the drafts.
+ */
+internal fun resumeSale(graph: AppGraph, detail: PaymentDetail): Boolean {
+    // A finished leg's start notice and result no longer apply, whichever payment they were for.
+    // They are cleared before the early return, so a draft that already matches still loses them.
+    graph.clearAttempt()
+    // Also before the early return: a matching created draft can sit beside another sale's tap.
+    graph.dropOtherSale(detail.paymentId)
     // The draft already holds this payment; nothing to rebuild.
-    if (graph.drafts.get(PaymentCreated::class)?.payment?.paymentId == detail.paymentId) return
-    // Without who took the sale there is no draft to rebuild.
-    val takenBy = detail.takenBy ?: return
+    if (graph.drafts.get(PaymentCreated::class)?.payment?.paymentId == detail.paymentId) return true
+    // Without who took the sale there is no draft to rebuild, and any other payment's draft is
+    // already gone, so the flow cannot finish on the wrong one.
+    val takenBy = detail.takenBy ?: return false
     // The rebuilt draft always starts as Open, whatever status the detail carries, and copies the
     // amount, currency, creation time, taker and references from the read.
     graph.drafts.put(PaymentCreated(PaymentCreatedPayment(
@@ -157,4 +182,25 @@
         description = detail.description, orderRef = detail.orderRef,
         paymentId = detail.paymentId, status = PaymentStatus.Open,
     )))
-}
+    return true
+}
+
+/**
+ * Drops the created, tap and QR entries known to belong to a payment other than
+ * [paymentId]. Entries whose payment is not known stay.
+ */
+private fun AppGraph.dropOtherSale(paymentId: String) {
+    // Both ids are read before anything is cleared, since the created draft's id also decides for
+    // entries that are judged by it.
+    val createdFor = drafts.get(PaymentCreated::class)?.payment?.paymentId
+    // The tap's own payment id decides when there is an outcome; a reading without one is taken to
+    // belong to the created payment.
+    val tappedFor = drafts.get(TapOutcome::class)?.paymentId ?: createdFor
+    if (tappedFor != null && tappedFor != paymentId) clearTap()
+    // The QR entries follow the created draft. The create request is left alone: it is written
+    // before a payment id exists, so it may well be the resumed sale's own.
+    if (createdFor != null && createdFor != paymentId) {
+        drafts.clear(PaymentCreated::class)
+        clearQr()
+    }
+}
